The tolerance card loses everything it shows whenever its view is rebuilt. After a rotation or other recreation, the table is built again from the coupling count given at creation. One screen creates the card with zero couplings and sets the real count later. So the rows can vanish, or come back blank, and a tap on a row reports no speed and zero tolerances. The card should keep its coupling count and the tolerances it was given across view rebuilds and saved-state restores, and show them again in the current units.

Today onCreateView inflates the layout, finds the table and calls setCouplings with the count stored under ARG_COUPLINGS. setCouplings always allocates fresh mRpms, mAcceptableAngleTolerances and mAcceptableOffsetTolerances arrays once it gets past its early return. That early return needs the table to already hold couplings + 1 children, which a freshly inflated table probably does not. So every new view starts with empty arrays, and its speed, offset and angular error cells stay as inflated.

Nothing writes these values anywhere that outlives the fragment instance. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. The count itself is fragile too. MachineDetailsFragment creates the card with newInstance(0) and calls setCouplings with the real size later. After a recreation the arguments still say 0, so the card comes back with only a header row. It stays that way until the owning fragment happens to call setCouplings and setTolerance again, which it probably does only on certain data changes.

I want the card to carry its own state. The coupling count, the speeds and both tolerance arrays go into the saved-state bundle. When a view is built, the card picks that state up again and writes the values back into the rows. The same should happen when the fragment instance survives but only its view is rebuilt, for example when it returns from the back stack. There the arrays are still in memory, but setCouplings would throw them away.

One subtlety is telling a row that was never set apart from one that was set. An untouched slot holds a null speed and 0.0 tolerances. If I simply replayed every slot through setTolerance, untouched rows would suddenly show a formatted zero and an empty speed instead of the inflated placeholder text. Guessing from the values, such as "null speed and both zeros means unset", would wrongly skip a genuine setTolerance call with exactly those values. So I add a parallel boolean array, mTolerancesSet. setCouplings allocates it alongside the others, and setTolerance marks its entry true right after storing the three values, behind the existing guard. Only marked entries are replayed.

For the replay I reuse setTolerance rather than writing the text views directly. It already applies the row offset of one for the header. It already returns early for indexes beyond the table, and it already formats offset and angle through mValueFormatter. A small private helper, restoreTolerances, loops over the shortest of the four arrays and calls setTolerance for each marked index. It does nothing if any array is null, which covers a bundle without state and a fragment that never built a view. Going through setTolerance also means the values are reformatted with the current units. The header is rebuilt in setCouplings with the units from mValueFormatter, so header and cells agree even if the unit setting changed in between. The arrays keep raw doubles, which is why saving them rather than the displayed strings is the right choice.

onCreateView changes as follows. It reads the argument count as before. It then captures local references to the four current arrays before setCouplings can replace them. If savedInstanceState holds the saved count, the count and the arrays come from the bundle. Otherwise, if the instance already has arrays, its own mCouplings wins over the argument. Then it calls setCouplings and restoreTolerances. If setCouplings does take its early return, the locals are the very arrays still in the fields, and replaying them just writes the same values again, which is harmless.

onSaveInstanceState calls super first, then stores the count and the four arrays under private keys. It returns early when mRpms is null. That happens when the card never got as far as onCreateView. In that case nothing is saved, and a later onCreateView falls back to the argument, exactly as today. The keys are private constants next to ARG_COUPLINGS. They are internal to this card and nothing else needs to name them.

I considered the alternative of putting the saved count back into the arguments bundle whenever setCouplings runs. That would fix the row count but not the values. Changing arguments after the fragment is attached is also not allowed in general. Another option the code suggests is to leave everything to the callers. That is what happens now, and it is why the card looks empty after a recreation until the owning fragment happens to refresh it.

Take an example with three couplings where the caller has run setTolerance(1, "1500", 0.05, 0.03), and the card was created with newInstance(0). Now the device rotates. Under the present lines, the recreated card reads 0 from its arguments and shows only the header. A tap anywhere reports onCardClicked and there is no row to tap. Under the new lines, the bundle supplies a count of 3, so rows A, B and C are rebuilt. Row B, at table index 2, shows "1500" and the formatted offset and angle. Rows A and C keep their inflated text. Tapping B reports coupling 1 with "1500", 0.05 and 0.03. Tapping A reports null, 0.0 and 0.0, the same as before any setTolerance call.

A second example is the back-stack case on the same instance, where savedInstanceState is probably null. Today, mCouplings is still 3 but the new table is empty, so setCouplings(0) from the arguments rebuilds a header-only table and clears the arrays. With the change, the instance's own count of 3 and its arrays are reused, and the same rows and values reappear.

Callers keep their current behaviour. setCouplings still resets everything when called directly, including the new flags. setTolerance still stores exactly what it is given and still ignores out-of-range indexes. The listener interface and newInstance are untouched. MachineInfoFragment passes the real size to newInstance and later calls setCouplings and setTolerance for each coupling. For that caller the restored values are simply overwritten by the same or fresher ones. A caller that calls setCouplings with a different count after a restore gets the usual reset.

The comments need small updates. The file header says nothing about saved state, and the comment in onCreateView claims only that it builds the rows. Both should say what now happens. The field comment gains a note for mTolerancesSet. The comment in setCouplings about the new arrays should mention that no coupling counts as set afterwards. The OnRowClickListener doc stays true, because restored values arrive through setTolerance like any other values.

A test should pin down four things. First, saving a card with three couplings and one set tolerance, then building a new card from that bundle, yields four table children, and only the set row shows a speed. Second, a click on that row reports the saved speed and the exact saved doubles. Third, a click on an unset row still reports null and zeros. Fourth, a bundle from a card that never created its view leads to the argument count being used.

@@ -4,7 +4,8 @@
  * and resets the stored values. setTolerance stores one coupling's speed and tolerances and writes
  * them into its row. A tap on a row sends that coupling's stored values to the listener through
  * onCouplingClicked. The stored arrays and the table rows share the coupling index, shifted by one
- * in the table because of the header.
+ * in the table because of the header. The coupling count and every value given to setTolerance are
+ * kept in the saved state and written back into the rows whenever the view is built again.
  */
 package com.soltador.train.views.cards;
 
@@ -25,6 +26,11 @@
 {
     public static final String TAG = MachineTrainToleranceCard.class.getSimpleName();
     public static final String ARG_COUPLINGS = "ARG_COUPLINGS";
+    private static final String STATE_COUPLINGS = "STATE_COUPLINGS";
+    private static final String STATE_RPMS = "STATE_RPMS";
+    private static final String STATE_ANGLE_TOLERANCES = "STATE_ANGLE_TOLERANCES";
+    private static final String STATE_OFFSET_TOLERANCES = "STATE_OFFSET_TOLERANCES";
+    private static final String STATE_TOLERANCES_SET = "STATE_TOLERANCES_SET";
 
     public interface OnMachineTrainToleranceCardChangedListener
     {
@@ -70,6 +76,11 @@
     private String[] mRpms;
     private double[] mAcceptableAngleTolerances;
     private double[] mAcceptableOffsetTolerances;
+    /**
+     * Same indexing as the arrays above. An entry is true once setTolerance has stored values for
+     * that coupling, so only those rows are written back when the view is rebuilt.
+     */
+    private boolean[] mTolerancesSet;
     private OnMachineTrainToleranceCardChangedListener mOnMachineTrainToleranceCardChangedListener;
     private ValueFormatter mValueFormatter;
 
@@ -106,9 +117,31 @@
 
         mTable = (TableLayout) view.findViewById(R.id.table);
 
-        // Builds the header and coupling rows in the freshly inflated table before the view is
-        // returned.
-        setCouplings(getArguments().getInt(ARG_COUPLINGS));
+        // The coupling count comes from the arguments unless saved state or an earlier view of this
+        // same instance provides one. The stored values are picked up before setCouplings replaces
+        // the arrays, and are written back into the new rows before the view is returned.
+        int couplings = getArguments().getInt(ARG_COUPLINGS);
+        String[] rpms = mRpms;
+        double[] angleTolerances = mAcceptableAngleTolerances;
+        double[] offsetTolerances = mAcceptableOffsetTolerances;
+        boolean[] tolerancesSet = mTolerancesSet;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPLINGS))
+        {
+            couplings = savedInstanceState.getInt(STATE_COUPLINGS);
+            rpms = savedInstanceState.getStringArray(STATE_RPMS);
+            angleTolerances = savedInstanceState.getDoubleArray(STATE_ANGLE_TOLERANCES);
+            offsetTolerances = savedInstanceState.getDoubleArray(STATE_OFFSET_TOLERANCES);
+            tolerancesSet = savedInstanceState.getBooleanArray(STATE_TOLERANCES_SET);
+        }
+        else if (rpms != null)
+        {
+            couplings = mCouplings;
+        }
+
+        setCouplings(couplings);
+
+        restoreTolerances(rpms, angleTolerances, offsetTolerances, tolerancesSet);
 
         return view;
     }
@@ -137,6 +170,42 @@
         setFont(title, FontHelper.FontStyle.MEDIUM);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the view was never created.
+        if (mRpms == null)
+            return;
+
+        outState.putInt(STATE_COUPLINGS, mCouplings);
+        outState.putStringArray(STATE_RPMS, mRpms);
+        outState.putDoubleArray(STATE_ANGLE_TOLERANCES, mAcceptableAngleTolerances);
+        outState.putDoubleArray(STATE_OFFSET_TOLERANCES, mAcceptableOffsetTolerances);
+        outState.putBooleanArray(STATE_TOLERANCES_SET, mTolerancesSet);
+    }
+
+    /**
+     * Writes back every coupling that had values set, through setTolerance, so the rows are
+     * formatted with the current units. Rows never set keep their inflated text.
+     */
+    private void restoreTolerances(String[] rpms, double[] angleTolerances, double[] offsetTolerances,
+        boolean[] tolerancesSet)
+    {
+        if (rpms == null || angleTolerances == null || offsetTolerances == null || tolerancesSet == null)
+            return;
+
+        int count = Math.min(Math.min(rpms.length, tolerancesSet.length),
+            Math.min(angleTolerances.length, offsetTolerances.length));
+
+        for (int i = 0; i < count; i++)
+        {
+            if (tolerancesSet[i])
+                setTolerance(i, rpms[i], angleTolerances[i], offsetTolerances[i]);
+        }
+    }
+
     public void setTolerance(int coupling, String rpm, double acceptableAngleTolerance,
         double acceptableOffsetTolerance)
     {
@@ -152,6 +221,7 @@
         mRpms[coupling] = rpm;
         mAcceptableAngleTolerances[coupling] = acceptableAngleTolerance;
         mAcceptableOffsetTolerances[coupling] = acceptableOffsetTolerance;
+        mTolerancesSet[coupling] = true;
 
         View row = mTable.getChildAt(coupling + 1);
 
@@ -186,11 +256,12 @@
 
         mCouplings = couplings;
 
-        // New arrays drop every earlier entry: speeds become null and tolerances 0.0 until
-        // setTolerance fills them again.
+        // New arrays drop every earlier entry: speeds become null, tolerances 0.0 and no coupling
+        // counts as set until setTolerance fills them again.
         mRpms = new String[couplings];
         mAcceptableAngleTolerances = new double[couplings];
         mAcceptableOffsetTolerances = new double[couplings];
+        mTolerancesSet = new boolean[couplings];
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
